On the password change screen the user has to leave the keyboard and tap the button to submit after typing the confirmation password. Pressing Done or Enter in the confirmation field should submit the form, with the same checks the button applies.

Right now `initView` wires only `alterPassButton`. Its click listener reads the name and the three password fields and runs the checks: empty fields, a minimum length of 6, and a match between the new and repeated password. Only when all of these pass does it show the progress HUD and post `PackagePostData.changePassword(...)` under the "passChange" thread name. `rePassEdit` has no editor action handling. Finishing the confirmation field on the soft keyboard does nothing useful, and the user must close the keyboard or reach for the button.

I want the confirmation field's Done action to trigger the submit. I also want a hardware Enter key press to do the same. The simplest choice is to call `alterPassButton.performClick()` from an `OnEditorActionListener` on `rePassEdit`. That reuses the existing listener exactly, so there is one copy of the validation, the toasts and the network call. Pulling the click body out into a separate method would also work, but it moves a lot of code for no gain. `performClick` keeps the button as the single entry point. I also set `IME_ACTION_DONE` on `rePassEdit` so the keyboard shows a Done key instead of a "next" or newline key. This only takes effect on a single-line field, which a password input type probably already is.

Edge cases: `event` can be null for soft-keyboard actions, so the Enter-key check guards against that. It reacts only to `ACTION_DOWN`, so one physical press does not submit twice through the down and up events. Any other action id without an Enter key-down event returns false, so default handling still applies. Validation behaves as before. For example, new "abc" and repeat "abc", then Done: today nothing happens; afterwards the `passLessThan6` toast appears, just as a button tap gives. For new "secret1" and repeat "secret1" with a filled old password, Done now shows the `doingNow` HUD and posts "passChange". Tapping the button is unchanged. The new code needs imports of `KeyEvent` and `EditorInfo`; nothing else in the file changes.

A test should pin down three things. Done on the confirmation field produces the same toast or network post as a button click. A null event with an unrelated action id is not consumed. An Enter key up event does not trigger a second submit.

@@ -2,7 +2,9 @@
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -64,6 +66,19 @@
 				}
 			}
 		});
+		rePassEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		rePassEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+					alterPassButton.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
